The yearly loan report job handles its two channels, "04" and "05", as one all-or-nothing block. If anything about channel "04" throws, for example a band query that comes back null, channel "05" is never queried or written. Each channel's failure should stay within that channel: the other channel still gets its fresh row, and the job still returns false overall. Today a delete that reports -1 is also followed by an insert anyway, which can leave a second row for the channel. When a channel's old row cannot be removed, no new row should be added.

Today `accLoanYearTotal` is one long method inside a single try block. It runs eight band queries for channel "04", copies the sixteen values into a `RptAccLoanYearTotalTempVO`, and deletes and inserts that row. It then repeats the same steps almost line for line for channel "05", using `getAccLoanYearTotalForBd` in place of `getAccLoanYearTotal`. The four write results are only compared with -1 at the very end. One catch block covers everything, so it also covers the second channel.

That layout has a real consequence. The band results are used without a null check, so a null from any "04" band query throws inside the getter chain. The catch sets the result to false. The "05" queries, its delete and its insert all sit after that point, so they never run. The same happens if the temp service itself throws for "04". A problem in one channel's source data therefore stops the other channel's report from being refreshed, even though the two channels share nothing except the service objects.

The second weakness is in the write step. The delete result is stored and the insert runs no matter what it says. The comments on the fields say each code owns exactly one report row per run, and the delete is what makes a rerun replace the row instead of adding one. If the delete reports -1, the old row may still be there, and inserting anyway risks a second row for the same channel. That problem is only noticed afterwards, through the final -1 check.

I want each channel to be a self-contained unit of work. I plan to move the query, fill and write steps into one private method that takes the channel code, the channel name, and the label used in the start and end log lines. That method gets its own try and catch. `accLoanYearTotal` then calls it once for "04" and once for "05", in that order. It returns true only if both calls return true. Both calls are made before the results are combined, so the `&&` cannot skip the second channel.

The other shape the code suggests is to keep one method and wrap each channel's half in its own try. That would keep the two nearly identical forty-line blocks, and every later fix would have to be made twice. The duplication is already the reason the channels are handled unevenly. A single per-channel method removes that. The only real difference between the channels is which query method is called. I will put that in a small helper. It calls `getAccLoanYearTotalForBd` when the code equals `channelCodeBd`, and the channel-keyed `getAccLoanYearTotal` for every other code. So "05" keeps using the query it uses today, and "04" keeps passing its code.

The eight band queries currently repeat the same call with consecutive thresholds. I will add an ordered array of the existing nine threshold fields and loop over consecutive pairs, storing the results in an array of eight `AccLoanYearTotalTempVo`. The bounds passed stay exactly the same: 0 to 5000 first, 250000 to 300000 last. No band above 300000 is added. The sixteen setter calls stay explicit because each band maps to a differently named field. They read from `bands[0]` through `bands[7]` in the same order the Ms1 to Ms8 variables were used. The existing comment that explains the band-to-field mapping through "(Ms2)" needs its example updated to `bands[1]`.

The log lines keep their exact text. Building "======>统计用户当年累计放款额度(" + logName + ")开始" with "马上金融" and "百度" gives the same messages as today. The opening "统计用户当年累计放款额度开始" line is still logged once, before either channel starts. The catch block keeps its `printStackTrace`, its remark text with the table name, and `logger.error`. It now covers a single channel.

For the write step, the delete still runs first and is keyed by the channel code. If it returns -1, I log that the channel's old data could not be removed, set the channel's result to false, and skip the insert. Otherwise the insert runs, and a -1 from it also sets the result to false, with its own error line. A delete returning 0, as on a first run with nothing to remove, still counts as success, which matches the existing comment on the -1 check. If the insert fails after a successful delete, the channel is still left without a row, and the comment continues to say so.

Example one: the first "04" band query returns null. Today `getTotalAmount` on the null result throws, the catch logs the remark, "05" is never touched, and the method returns false with neither row refreshed. After the change, the "04" call catches the exception and returns false without having deleted anything. The "05" call then queries its eight bands, deletes its row, inserts the fresh one and returns true. `accLoanYearTotal` returns false, and the "05" report is current.

Example two: the "04" delete returns -1 and everything else succeeds. Today the "04" insert runs anyway, "05" is written, and the final check turns the result false. After the change, the "04" insert is skipped, so no extra row is added next to the one that could not be removed. "05" is written as before, and the overall result is still false.

Example three, the normal case: all eight queries per channel return values and every write returns something other than -1. The old and new code issue the same queries with the same bounds, make the same delete and insert calls in the same order, and return true. Callers of `accLoanYearTotal` see the same signature and the same meaning of true and false. Only which channels get written in the failure cases changes.

Several comments need mending. The class header says channel "04" is fully written before "05" is queried, and that any -1 or exception makes the method false. That is still true, but it now also needs to say that the channels are handled independently and that a failed delete skips the insert. The catch comment says an exception in the "05" queries leaves "04" replaced. The comment above the "04" insert says its results are only checked after "05" is written. The final comment speaks of all four write calls. After the change, each of these describes one channel, so I will rewrite them for the per-channel method.

A test should pin down four things. First, a null or throwing band query for "04" still leads to a delete and insert for "05", and the overall result is false. Second, a -1 delete for either channel means no insert call for that channel. Third, a -1 insert for one channel does not stop the other. Fourth, the eight bound pairs passed to each query method are exactly the consecutive thresholds from 0 to 300000, with "05" going through `getAccLoanYearTotalForBd` and "04" through `getAccLoanYearTotal` with its code.

@@ -3,8 +3,10 @@
  * band is bounded by two consecutive threshold fields. For each channel the method queries the
  * temp service once per band and copies each band's total amount and customer count into one
  * report value object. It then deletes that channel's existing report rows and inserts the new
- * one. Channel "04" is fully written before channel "05" is queried. The method returns false if
- * any delete or insert reports -1, or if any exception is thrown.
+ * one, skipping the insert if the delete reports -1. Channel "04" is fully written before channel
+ * "05" is queried, but each channel is handled on its own, so a failure or exception in channel
+ * "04" does not stop channel "05" from being written. The method returns false if either
+ * channel's delete or insert reports -1, or if either channel throws.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -56,6 +58,12 @@
     private final int twoHundredAndFiftyTHSTotalAmount = 250000;
     private final int threeHundredTHSTotalAmount = 300000;
     /**
+     * The thresholds above in ascending order; band i runs from entry i to entry i + 1.
+     */
+    private final int[] bandBounds = {startTotalAmount, fiveTHSTotalAmount, tenTHSTotalAmount, fiftyTHSTotalAmount,
+            oneHundredTHSTotalAmount, oneHundredAndFiftyTHSTotalAmount, twoHundredTHSTotalAmount,
+            twoHundredAndFiftyTHSTotalAmount, threeHundredTHSTotalAmount};
+    /**
      * Supplies one total-amount and customer-count pair per requested band.
      */
     @Autowired
@@ -74,113 +82,96 @@
      */
     @Override
     public boolean accLoanYearTotal() {
-        // Starts true and is only ever set to false, by the -1 check or by the catch block.
+        logger.info("统计用户当年累计放款额度开始");
+        // Each channel catches its own failures, so channel "05" is still written when channel
+        // "04" fails. Both calls always run; the result is true only if both channels succeed.
+        // 马上
+        boolean msResult = accLoanYearTotalForChannel(channelCodeMs, channelMameMs, "马上金融");
+        // 度小满
+        boolean bdResult = accLoanYearTotalForChannel(channelCodeBd, channelMameBd, "百度");
+        return msResult && bdResult;
+    }
+
+    /**
+     * Queries the eight bands for one channel, then replaces that channel's report row.
+     */
+    private boolean accLoanYearTotalForChannel(String channelCode, String channelName, String logName) {
+        // Starts true and is only ever set to false, by a -1 check or by the catch block.
         boolean result = true;
-        logger.info("统计用户当年累计放款额度开始");
         try {
-            // 马上
-            logger.info("======>统计用户当年累计放款额度(马上金融)开始");
+            logger.info("======>统计用户当年累计放款额度(" + logName + ")开始");
             // Band 1 passes lower bound 0 and upper bound 5000. The results are used below without
             // a null check, so a null result makes the getter throw, and the catch then returns
-            // false.
-            AccLoanYearTotalTempVo accLoanYearTotalMs1 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, startTotalAmount, fiveTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs2 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, fiveTHSTotalAmount, tenTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs3 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, tenTHSTotalAmount, fiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs4 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, fiftyTHSTotalAmount, oneHundredTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs5 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, oneHundredTHSTotalAmount, oneHundredAndFiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs6 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, oneHundredAndFiftyTHSTotalAmount, twoHundredTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs7 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, twoHundredTHSTotalAmount, twoHundredAndFiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalMs8 = accLoanYearTotalTempService.getAccLoanYearTotal(channelCodeMs, twoHundredAndFiftyTHSTotalAmount, threeHundredTHSTotalAmount);
-            logger.info("======>统计用户当年累计放款额度(马上金融)结束");
+            // false for this channel only.
+            AccLoanYearTotalTempVo[] bands = new AccLoanYearTotalTempVo[bandBounds.length - 1];
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = queryBand(channelCode, bandBounds[i], bandBounds[i + 1]);
+            }
+            logger.info("======>统计用户当年累计放款额度(" + logName + ")结束");
 
             // Each field is named after its band's upper bound. For example, the 5000–10000 band
-            // (Ms2) fills the TenTHS fields.
+            // (bands[1]) fills the TenTHS fields.
             RptAccLoanYearTotalTempVO rptAccLoanYearTotalTempVO = new RptAccLoanYearTotalTempVO();
-            rptAccLoanYearTotalTempVO.setChannelCode(channelCodeMs);
-            rptAccLoanYearTotalTempVO.setChannelName(channelMameMs);
-            rptAccLoanYearTotalTempVO.setFiveTHSTotalAmount(accLoanYearTotalMs1.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setTenTHSTotalAmount(accLoanYearTotalMs2.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setFiftyTHSTotalAmount(accLoanYearTotalMs3.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setOneHundredTHSTotalAmount(accLoanYearTotalMs4.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setOneHundredAndFiftyTHSTotalAmount(accLoanYearTotalMs5.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setTwoHundredTHSTotalAmount(accLoanYearTotalMs6.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setTwoHundredAndFiftyTHSTotalAmount(accLoanYearTotalMs7.getTotalAmount());
-            rptAccLoanYearTotalTempVO.setThreeHundredTHSTotalAmount(accLoanYearTotalMs8.getTotalAmount());
+            rptAccLoanYearTotalTempVO.setChannelCode(channelCode);
+            rptAccLoanYearTotalTempVO.setChannelName(channelName);
+            rptAccLoanYearTotalTempVO.setFiveTHSTotalAmount(bands[0].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setTenTHSTotalAmount(bands[1].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setFiftyTHSTotalAmount(bands[2].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setOneHundredTHSTotalAmount(bands[3].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setOneHundredAndFiftyTHSTotalAmount(bands[4].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setTwoHundredTHSTotalAmount(bands[5].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setTwoHundredAndFiftyTHSTotalAmount(bands[6].getTotalAmount());
+            rptAccLoanYearTotalTempVO.setThreeHundredTHSTotalAmount(bands[7].getTotalAmount());
 
             // Customer counts follow the same band-to-field mapping as the amounts above.
-            rptAccLoanYearTotalTempVO.setFiveTHSCountCus(accLoanYearTotalMs1.getCountCus());
-            rptAccLoanYearTotalTempVO.setTenTHSCountCus(accLoanYearTotalMs2.getCountCus());
-            rptAccLoanYearTotalTempVO.setFiftyTHSCountCus(accLoanYearTotalMs3.getCountCus());
-            rptAccLoanYearTotalTempVO.setOneHundredTHSCountCus(accLoanYearTotalMs4.getCountCus());
-            rptAccLoanYearTotalTempVO.setOneHundredAndFiftyTHSCountCus(accLoanYearTotalMs5.getCountCus());
-            rptAccLoanYearTotalTempVO.setTwoHundredTHSCountCus(accLoanYearTotalMs6.getCountCus());
-            rptAccLoanYearTotalTempVO.setTwoHundredAndFiftyTHSCountCus(accLoanYearTotalMs7.getCountCus());
-            rptAccLoanYearTotalTempVO.setThreeHundredTHSCountCus(accLoanYearTotalMs8.getCountCus());
+            rptAccLoanYearTotalTempVO.setFiveTHSCountCus(bands[0].getCountCus());
+            rptAccLoanYearTotalTempVO.setTenTHSCountCus(bands[1].getCountCus());
+            rptAccLoanYearTotalTempVO.setFiftyTHSCountCus(bands[2].getCountCus());
+            rptAccLoanYearTotalTempVO.setOneHundredTHSCountCus(bands[3].getCountCus());
+            rptAccLoanYearTotalTempVO.setOneHundredAndFiftyTHSCountCus(bands[4].getCountCus());
+            rptAccLoanYearTotalTempVO.setTwoHundredTHSCountCus(bands[5].getCountCus());
+            rptAccLoanYearTotalTempVO.setTwoHundredAndFiftyTHSCountCus(bands[6].getCountCus());
+            rptAccLoanYearTotalTempVO.setThreeHundredTHSCountCus(bands[7].getCountCus());
 
             // Deleting before inserting makes a rerun replace the channel's row instead of adding
-            // a second one. The delete runs first, so if the insert then fails, the channel is
-            // left with no row.
-            int deleteMsResult = rptAccLoanYearTotalService.deletByDateAndChannelCode(channelCodeMs);
-            // These results are checked only after channel "05" has been written, so a -1 here
-            // does not stop the second channel.
-            int insertMsResult = rptAccLoanYearTotalService.insert(rptAccLoanYearTotalTempVO);
-
-            // 度小满
-            logger.info("======>统计用户当年累计放款额度(百度)开始");
-            // Channel "05" uses a separate query method that takes no channel code. Its eight
-            // bands are the same as channel "04"'s.
-            AccLoanYearTotalTempVo accLoanYearTotalBd1 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(startTotalAmount, fiveTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd2 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(fiveTHSTotalAmount, tenTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd3 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(tenTHSTotalAmount, fiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd4 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(fiftyTHSTotalAmount, oneHundredTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd5 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(oneHundredTHSTotalAmount, oneHundredAndFiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd6 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(oneHundredAndFiftyTHSTotalAmount, twoHundredTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd7 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(twoHundredTHSTotalAmount, twoHundredAndFiftyTHSTotalAmount);
-            AccLoanYearTotalTempVo accLoanYearTotalBd8 = accLoanYearTotalTempService.getAccLoanYearTotalForBd(twoHundredAndFiftyTHSTotalAmount, threeHundredTHSTotalAmount);
-            logger.info("======>统计用户当年累计放款额度(百度)结束");
-
-            // A fresh object is used so no field from the "04" row can carry over into the "05"
-            // row.
-            RptAccLoanYearTotalTempVO rptAccLoanYearTotalTempVO1 = new RptAccLoanYearTotalTempVO();
-            rptAccLoanYearTotalTempVO1.setChannelCode(channelCodeBd);
-            rptAccLoanYearTotalTempVO1.setChannelName(channelMameBd);
-            rptAccLoanYearTotalTempVO1.setFiveTHSTotalAmount(accLoanYearTotalBd1.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setTenTHSTotalAmount(accLoanYearTotalBd2.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setFiftyTHSTotalAmount(accLoanYearTotalBd3.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setOneHundredTHSTotalAmount(accLoanYearTotalBd4.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setOneHundredAndFiftyTHSTotalAmount(accLoanYearTotalBd5.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setTwoHundredTHSTotalAmount(accLoanYearTotalBd6.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setTwoHundredAndFiftyTHSTotalAmount(accLoanYearTotalBd7.getTotalAmount());
-            rptAccLoanYearTotalTempVO1.setThreeHundredTHSTotalAmount(accLoanYearTotalBd8.getTotalAmount());
-
-            rptAccLoanYearTotalTempVO1.setFiveTHSCountCus(accLoanYearTotalBd1.getCountCus());
-            rptAccLoanYearTotalTempVO1.setTenTHSCountCus(accLoanYearTotalBd2.getCountCus());
-            rptAccLoanYearTotalTempVO1.setFiftyTHSCountCus(accLoanYearTotalBd3.getCountCus());
-            rptAccLoanYearTotalTempVO1.setOneHundredTHSCountCus(accLoanYearTotalBd4.getCountCus());
-            rptAccLoanYearTotalTempVO1.setOneHundredAndFiftyTHSCountCus(accLoanYearTotalBd5.getCountCus());
-            rptAccLoanYearTotalTempVO1.setTwoHundredTHSCountCus(accLoanYearTotalBd6.getCountCus());
-            rptAccLoanYearTotalTempVO1.setTwoHundredAndFiftyTHSCountCus(accLoanYearTotalBd7.getCountCus());
-            rptAccLoanYearTotalTempVO1.setThreeHundredTHSCountCus(accLoanYearTotalBd8.getCountCus());
-
-            // Uses the same delete-then-insert order as channel "04", keyed by code "05".
-            int deleteBdResult = rptAccLoanYearTotalService.deletByDateAndChannelCode(channelCodeBd);
-            int insertBdResult = rptAccLoanYearTotalService.insert(rptAccLoanYearTotalTempVO1);
-
+            // a second one. If the delete reports -1 the old row may still be there, so the insert
+            // is skipped rather than risking a second row. If the insert then fails, the channel
+            // is left with no row.
+            int deleteResult = rptAccLoanYearTotalService.deletByDateAndChannelCode(channelCode);
             // Only -1 counts as failure. A delete that returns 0, as on a first run with nothing
             // to remove, still leaves the result true.
-            if (insertMsResult == -1 || insertBdResult == -1 || deleteMsResult == -1 || deleteBdResult == -1) {
+            if (deleteResult == -1) {
+                logger.error("======>渠道" + channelCode + "原有统计数据删除失败，跳过插入");
                 result = false;
+            } else {
+                int insertResult = rptAccLoanYearTotalService.insert(rptAccLoanYearTotalTempVO);
+                if (insertResult == -1) {
+                    logger.error("======>渠道" + channelCode + "统计数据插入失败");
+                    result = false;
+                }
             }
         } catch (Exception e) {
-            // The method does not undo rows already written. If the "05" queries throw, the "04"
-            // row stays replaced and the method returns false.
+            // Only this channel's work is abandoned; the other channel is handled by its own call.
+            // Rows already written are not undone, and this channel's result becomes false.
             e.printStackTrace();
             // The exception message is appended directly after the table name, with no separator.
             String remark = "加工数据入库- rpt_acc_loan_year_total_temp" + e.getMessage();
             logger.error(remark);
             result = false;
         }
-        // A true result means all four write calls returned something other than -1.
+        // A true result means this channel's delete and insert both returned something other
+        // than -1.
         return result;
     }
+
+    /**
+     * Channel "05" has its own query method that takes no channel code; every other code goes
+     * through the channel-keyed query.
+     */
+    private AccLoanYearTotalTempVo queryBand(String channelCode, int lowerAmount, int upperAmount) {
+        if (channelCodeBd.equals(channelCode)) {
+            return accLoanYearTotalTempService.getAccLoanYearTotalForBd(lowerAmount, upperAmount);
+        }
+        return accLoanYearTotalTempService.getAccLoanYearTotal(channelCode, lowerAmount, upperAmount);
+    }
 }
